Some kinds of data can be cached but never read back. The documents list, the general meetings list and the meetings for a date range are all saved, but nothing returns their stored text, so that work is wasted. Several cached kinds also have no way to report when they were fetched: the calendar, subjects, periods and absences cached for a date range. Screens therefore cannot show a "last updated" time for them. Every one of these kinds should support both lookups, behaving exactly like the existing ones: filtered by the current user and, for ranges, by the same begin and end.

This class is a small cache. Each kind of server response is saved as a row, and the row holds a request name, an arguments string, the user code from CodeUtils.getInnerCode, the content text and a fetch time. The fetch time is stamped in the private constructor when the RequestBuilder builds the row. The static post methods write rows. For each kind there are two readers. One returns the content or "" on a miss, and the other returns fetchedAt.getTime() or -1. A reader only finds a row when it rebuilds the same request name and the same arguments string that the writer used.

Checking the writers against the readers shows gaps. postDocuments, postGeneralMeetings and postMeetings all save content, but they only have timestamp readers. getDocumentsTimestamp, getGeneralMeetingsTimestamp and getMeetingsTimestamp exist. No method selects RequestTable.eTag for DOCUMENTS_REQUEST, GENERAL_MEETINGS_REQUEST or MEETINGS_REQUEST. The cached text for those three kinds is written and then never used. A caller can learn that meetings for a range were fetched at some time, but cannot get the meetings themselves.

The reverse gap exists too. postCalendar, postSubjects and postPeriods have content readers, getCalendar, getSubjects and getPeriods, but no timestamp readers. The range-keyed absences row written by postAbsencesBetween is read by getAbsencesBetween. getAbsencesTimestamp deliberately adds an empty arguments filter, so it can never report that row's fetch time. Its own comment says it yields -1 when only dated absences rows exist. A screen that loads absences for a range cannot show when that range was cached. Timestamp readers like getDocumentsTimestamp feed a "last update" label in several activities, so this is a real gap rather than a theoretical one.

I plan to fill every one of these gaps with a method in the same shape as its siblings. The new content readers are getDocuments, getGeneralMeetings and getMeetings(begin, end). The new timestamp readers are getPeriodsTimestamp, getSubjectsTimestamp, getCalendarTimestamp and getAbsencesBetweenTimestamp(begin, end). That makes seven methods. Each resolves the last logged user through the shared session and passes the identity, or "" when no user is logged, through CodeUtils.getInnerCode. Each filters on request name and user, and the ranged ones also filter on begin.toString() + end.toString(). Content readers select RequestTable.eTag and return request.content or "". Timestamp readers select RequestTable.date and return request.fetchedAt.getTime() or -1.

The code suggests one alternative: a single public reader that takes the request name as a string. That would cover every kind at once. I reject it. The request names such as "BACHECA_REQUEST" or "DIDATTICA_REQUEST" are internal keys, and the rest of the file exposes one method per kind so that callers never spell them out. A generic reader would also let callers pair a name with the wrong arguments string. That is exactly the mistake the per-kind methods prevent: getAbsences has to pin arguments to "" to avoid picking up dated rows.

The other alternative is to pull the repeated user lookup and query setup into private helpers and express every reader through them. That would shrink the class a lot, but it would touch every existing method. It is a separate cleanup. Mixing it in would make the new behaviour harder to review. The new methods repeat the existing boilerplate on purpose so they read exactly like their neighbours.

Placement matters for readability. I put each new reader next to its closest relative. getPeriodsTimestamp goes after getPeriods, and getSubjectsTimestamp after getSubjects. getMeetings goes after getMeetingsTimestamp, and getCalendarTimestamp after getCalendar. getDocuments goes after getDocumentsTimestamp, and getGeneralMeetings after getGeneralMeetingsTimestamp. getAbsencesBetweenTimestamp goes after getAbsencesBetween. No existing method changes. Its query, return value and comment stay exactly as they are, so every current caller gets what it gets today.

The key construction must match the writers character for character. postMeetings stores begin.toString() + end.toString() with no separator. getMeetings must build the same string in the same order, and I copy that expression exactly rather than inventing a separator. Suppose begin renders as "A" and end as "B". postMeetings stores "AB", and getMeetings(begin, end) looks up "AB" and returns the stored text. getMeetings(end, begin) looks up "BA" and returns "". Today there is no way to get that text at all. Date.toString only goes down to the second and depends on the default time zone. So two Dates a few milliseconds apart still hit the same row, while a zone change between write and read gives a miss. The same holds for the existing ranged readers.

getAbsencesBetweenTimestamp needs the same care. It must use ABSENCES_REQUEST together with the range key so that it ignores two other kinds of row. One is the undated row from postAbsences, whose arguments string is "" because the constructor turns a null date into "". The other is the single-day rows from postAbsencesOn, keyed by day.toString(). As an example, say a user has only a postAbsences row. getAbsencesTimestamp returns its fetch time, and getAbsencesBetweenTimestamp(begin, end) returns -1. Now say they have only a range row for "A" and "B". getAbsencesTimestamp still returns -1, and getAbsencesBetweenTimestamp returns that row's fetch time. The two readers partition the rows cleanly.

The non-ranged readers need no arguments filter. Their writers never call setDate, so their rows always carry "", and no other writer uses their request names. Those names are DOCUMENTS_REQUEST, GENERAL_MEETINGS_REQUEST, CALENDAR_REQUEST, SUBJECTS_REQUEST and PERIODS_REQUEST. This matches how getDocumentsTimestamp and getCalendar already filter on name and user only. Take getCalendarTimestamp right after postCalendar saved content: it returns the milliseconds of the Date created in build. With nothing cached, or with rows only for another user code, it returns -1.

There are edge cases to settle. With no logged user, the new methods behave like the existing ones: an empty identity goes into getInnerCode and the query runs with whatever comes back. They do not return early, because returning early would change behaviour relative to the siblings. If the same kind is saved several times and save() keeps several rows, querySingle picks one of them. The existing readers have that property too, and fixing it would mean changing how rows are stored, which saved data may rely on. The content readers still cannot tell an empty cached response from a miss, since both yield "". Callers already treat "" as "nothing cached", so the new readers keep that meaning.

Nothing else has to change in this class. The private RequestBuilder, the constructor and every writer stay untouched, so the stored format and the way rows are written stay the same. Comments on the writers remain true. postMeetings still says getMeetingsTimestamp reads its fetch time, and that is still correct. The class comment still describes the readers accurately, since the new ones follow the same rule. The new methods are public and static like the rest, so loaders and activities can use them without further wiring.

A test should pin down several things. It should check a round trip for each kind: post, then read the content or timestamp back for the same user. It should check that a ranged lookup with swapped dates misses. It should check that getAbsencesBetweenTimestamp and getAbsencesTimestamp never see each other's rows. It should check that every new timestamp reader returns -1 and every new content reader returns "" when nothing is stored. Finally, rows written under one user code must not be visible after switching to another logged user.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Fetch time of the PERIODS_REQUEST row written by postPeriods, or -1.
+     */
+    public static long getPeriodsTimestamp() {
+        User lastUser = session.getLastLoggedUser();
+        String user = CodeUtils.getInnerCode(lastUser != null ? lastUser.getIdentity() : "");
+
+        Where query = SQLite.select(RequestTable.date).
+                from(StudentDataRequest.class)
+                .where(new SQLOperator[]{RequestTable.key.is("PERIODS_REQUEST")});
+
+        query.and(RequestTable.user.is(user));
+
+        StudentDataRequest request = (StudentDataRequest) query.querySingle();
+        return request != null ? request.fetchedAt.getTime() : -1;
+    }
+
+    /**
      * Reads back the SUBJECTS_REQUEST row written by postSubjects, filtered by user only.
      */
     public static String getSubjects() {
@@ -84,6 +101,23 @@
 
         StudentDataRequest request = (StudentDataRequest) query.querySingle();
         return request != null ? request.content : "";
+    }
+
+    /**
+     * Fetch time of the SUBJECTS_REQUEST row written by postSubjects, or -1.
+     */
+    public static long getSubjectsTimestamp() {
+        User lastUser = session.getLastLoggedUser();
+        String user = CodeUtils.getInnerCode(lastUser != null ? lastUser.getIdentity() : "");
+
+        Where query = SQLite.select(RequestTable.date).
+                from(StudentDataRequest.class)
+                .where(new SQLOperator[]{RequestTable.key.is("SUBJECTS_REQUEST")});
+
+        query.and(RequestTable.user.is(user));
+
+        StudentDataRequest request = (StudentDataRequest) query.querySingle();
+        return request != null ? request.fetchedAt.getTime() : -1;
     }
 
     /**
@@ -185,6 +219,25 @@
     }
 
     /**
+     * Returns the MEETINGS_REQUEST text saved by postMeetings with the same begin and end, or "".
+     * The key is begin's string followed directly by end's, so swapping them gives a miss.
+     */
+    public static String getMeetings(Date begin, Date end) {
+        User lastUser = session.getLastLoggedUser();
+        String user = CodeUtils.getInnerCode(lastUser != null ? lastUser.getIdentity() : "");
+
+        Where query = SQLite.select(RequestTable.eTag).
+                from(StudentDataRequest.class)
+                .where(new SQLOperator[]{RequestTable.key.is("MEETINGS_REQUEST")});
+
+        query.and(RequestTable.arguments.is(begin.toString() + end.toString()));
+        query.and(RequestTable.user.is(user));
+
+        StudentDataRequest request = (StudentDataRequest) query.querySingle();
+        return request != null ? request.content : "";
+    }
+
+    /**
      * This filters on the empty arguments string that postAbsences stores, since getAbsencesOn and
      * getAbsencesBetween use the same ABSENCES_REQUEST name.
      */
@@ -255,6 +308,23 @@
     }
 
     /**
+     * Fetch time of the CALENDAR_REQUEST row written by postCalendar, or -1.
+     */
+    public static long getCalendarTimestamp() {
+        User lastUser = session.getLastLoggedUser();
+        String user = CodeUtils.getInnerCode(lastUser != null ? lastUser.getIdentity() : "");
+
+        Where query = SQLite.select(RequestTable.date).
+                from(StudentDataRequest.class)
+                .where(new SQLOperator[]{RequestTable.key.is("CALENDAR_REQUEST")});
+
+        query.and(RequestTable.user.is(user));
+
+        StudentDataRequest request = (StudentDataRequest) query.querySingle();
+        return request != null ? request.fetchedAt.getTime() : -1;
+    }
+
+    /**
      * Writes the SUBJECTS_REQUEST row that getSubjects returns.
      */
     public static boolean postSubjects(String e) {
@@ -359,6 +429,23 @@
     }
 
     /**
+     * Returns the DOCUMENTS_REQUEST text saved by postDocuments, or "".
+     */
+    public static String getDocuments() {
+        User lastUser = session.getLastLoggedUser();
+        String user = CodeUtils.getInnerCode(lastUser != null ? lastUser.getIdentity() : "");
+
+        Where query = SQLite.select(RequestTable.eTag).
+                from(StudentDataRequest.class)
+                .where(new SQLOperator[]{RequestTable.key.is("DOCUMENTS_REQUEST")});
+
+        query.and(RequestTable.user.is(user));
+
+        StudentDataRequest request = (StudentDataRequest) query.querySingle();
+        return request != null ? request.content : "";
+    }
+
+    /**
      * General meetings have their own GENERAL_MEETINGS_REQUEST name and no range key, unlike
      * MEETINGS_REQUEST rows, which are keyed by begin and end.
      */
@@ -375,6 +462,23 @@
 
         StudentDataRequest request = (StudentDataRequest) query.querySingle();
         return request != null ? request.fetchedAt.getTime() : -1;
+    }
+
+    /**
+     * Returns the GENERAL_MEETINGS_REQUEST text saved by postGeneralMeetings, or "".
+     */
+    public static String getGeneralMeetings() {
+        User lastUser = session.getLastLoggedUser();
+        String user = CodeUtils.getInnerCode(lastUser != null ? lastUser.getIdentity() : "");
+
+        Where query = SQLite.select(RequestTable.eTag).
+                from(StudentDataRequest.class)
+                .where(new SQLOperator[]{RequestTable.key.is("GENERAL_MEETINGS_REQUEST")});
+
+        query.and(RequestTable.user.is(user));
+
+        StudentDataRequest request = (StudentDataRequest) query.querySingle();
+        return request != null ? request.content : "";
     }
 
     /**
@@ -569,6 +673,26 @@
     }
 
     /**
+     * Fetch time of the range row from postAbsencesBetween, or -1. Unlike getAbsencesTimestamp,
+     * this filters on begin's string followed by end's, so the undated row from postAbsences and
+     * the single-day rows from postAbsencesOn are not seen here.
+     */
+    public static long getAbsencesBetweenTimestamp(Date begin, Date end) {
+        User lastUser = session.getLastLoggedUser();
+        String user = CodeUtils.getInnerCode(lastUser != null ? lastUser.getIdentity() : "");
+
+        Where query = SQLite.select(RequestTable.date).
+                from(StudentDataRequest.class)
+                .where(new SQLOperator[]{RequestTable.key.is("ABSENCES_REQUEST")});
+
+        query.and(RequestTable.user.is(user));
+        query.and(RequestTable.arguments.is(begin.toString() + end.toString()));
+
+        StudentDataRequest request = (StudentDataRequest) query.querySingle();
+        return request != null ? request.fetchedAt.getTime() : -1;
+    }
+
+    /**
      * Stores e under AGENDA_REQUEST with begin's string followed by end's as the key; getAgenda
      * and getAgendaTimestamp must be given Dates that print the same way, in the same order.
      */
